The adapter's editing methods cover only inserting at a position, removing by equality and bulk appends. Screens that need to empty the list do it through the returned data source, which changes the rows without telling the list view. There is also no way to add one item at the end, replace a row, or remove a row by position. And every change redraws at once, so a clear followed by an append costs two redraws.

The adapter should offer those operations itself, redraw after each by default, and let callers group several changes into one redraw.

The adapter holds a model list by reference. Its mutators change that list in place and call notifyDataSetChanged straight away. These are the two append methods, add(int, Model) and remove(Model). Each is guarded by a null check on dataSource, so nothing happens while no list has been set. changeDataSource swaps the list and always notifies. Count, item and id lookups read the list directly.

The gap shows in how the adapter is used. The post details screen empties the comments by calling adapter.getDataSource().clear(). That shrinks the list behind the adapter's back, and no notification follows. Until something else happens to call notifyDataSetChanged, the list view still believes it has the old number of rows, while getCount already reports fewer. Android's ListView probably complains about exactly that mismatch during layout. Even if it does not, the screen shows stale rows.

Callers reach for the raw list because the adapter has no clear. For the same reason they would have to go around it to append a single item, replace a row they already show, or drop a row by position. The fix is to give the adapter those operations, each with the same null guard and the same redraw as the existing mutators.

The second part of the need is batching. A refresh typically clears the list and then appends a fresh page. Done through the adapter, that is two redraws where one is enough. The first one briefly shows an empty list. So I want a switch that, when off, lets the mutators change the list without redrawing. The caller then finishes the batch with notifyDataSetChanged. The switch defaults to on, so every existing caller behaves exactly as today.

I route every mutator's redraw through one private helper that checks the flag. That covers add at a position, remove by object, both appends and the new operations. It keeps the rule in one place instead of repeating the if around each call. changeDataSource does not go through the helper. It replaces the whole list rather than editing it, so it still always notifies, and I say so in the flag's comment. The existing comment that "nothing is redrawn" when an append is skipped stays true. A skipped append never reaches the helper.

The platform's ArrayAdapter suggests another way: override notifyDataSetChanged so that calling it also turns the flag back on. I do not do that here. Subclasses and screens call notifyDataSetChanged for their own reasons, such as after changing a cell style. Silently re-enabling automatic redraws as a side effect would be surprising. The flag changes only when the caller sets it, and it can be read back through a getter.

For removal by position I use a distinct name, removeAt, rather than an overload remove(int). With a Model of Integer, remove(int) next to remove(Model) would be ambiguous or pick the wrong method at call sites. The single-item append can safely be an overload, add(Model). A call with one argument can never be confused with the two-argument add(int, Model). Replacing a row is set(int, Model).

Out-of-range positions need a decision. getItem already treats anything outside 0..size-1 as "no item" and returns null rather than throwing. I follow that: set ignores such a position, and removeAt returns null and does not redraw. add(int, Model) keeps its current behaviour of passing the index straight to the list, so callers relying on it are unaffected. clear skips the redraw when the list is already empty, matching how remove skips when the object is absent.

Some example values, starting from a list of a, b and c. Today there is no way to remove index 1 through the adapter. With the new method, removeAt(1) returns b, leaves a and c, and redraws once. removeAt(3) returns null, leaves all three rows, and does not redraw, because 3 is not below the size of 3. removeAt(-1) behaves the same way. set(0, d) gives d, b, c with one redraw. set(3, d) changes nothing.

For batching, with the flag turned off, clear() followed by appendDataSourceAtEnd with x and y leaves getCount at 2 and triggers no redraw. The caller's single notifyDataSetChanged then shows x and y. With the flag on, the same two calls redraw twice, as the current mutators would.

The class comment says the mutators "change it in place and then call notifyDataSetChanged". That stops being unconditionally true, so I amend it to mention that redraws can be held back for a batch. The dataSource field comment, which says mutators do nothing while the list is null, remains correct: every new operation starts with the same null check. Nothing in the lookups changes. getCount, getItem, getItemId and the first and last item helpers read the list exactly as before, and no public name is renamed or removed.

A test should pin down several things. Each new operation changes the list as described and notifies exactly once while the flag is on; a registered DataSetObserver counting onChanged calls is enough. Out-of-range set and removeAt, and clear on an empty list, leave the list alone and do not notify. With the flag off, none of the mutators notify, but changeDataSource still does. The existing operations keep notifying by default. With a null data source, every new operation is a no-op and removeAt returns null.

@@ -1,7 +1,8 @@
 /*
  * ListView-style base adapter that keeps a required Context and a model list it uses by reference
  * rather than copying. Count, item and id lookups read that list, and the mutators change it in
- * place and then call notifyDataSetChanged. Subclasses still supply getView.
+ * place and then call notifyDataSetChanged, unless automatic redraw has been turned off so that a
+ * batch of changes can be shown with one redraw. Subclasses still supply getView.
  */
 package cn.belriria.core.views;
 
@@ -20,6 +21,11 @@
      * the mutators do nothing.
      */
     private       List<Model>     dataSource;
+    /**
+     * When false, the mutators change the list but leave the redraw to the caller, who ends the batch
+     * with notifyDataSetChanged. changeDataSource always redraws.
+     */
+    private       boolean         notifyOnChange = true;
 
     public SimpleBaseAdapter(Context context) {
         if (context == null) {
@@ -52,6 +58,18 @@
         return (dataSource != null && dataSource.size() > 0) ? dataSource.get(dataSource.size() - 1) : null;
     }
 
+    /**
+     * Turns the automatic redraw after add, remove, append, set and clear on or off. With it off,
+     * several changes can be made in a row and shown with one call to notifyDataSetChanged.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     public void changeDataSource(List<Model> newDataSource) {
         this.dataSource = newDataSource;
         notifyDataSetChanged();
@@ -65,7 +83,7 @@
 
         if (appendDataSource != null && dataSource != null && appendDataSource != dataSource) {
             dataSource.addAll(0, appendDataSource);
-            notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
@@ -73,7 +91,7 @@
 
         if (appendDataSource != null && dataSource != null && appendDataSource != dataSource) {
             dataSource.addAll(appendDataSource);
-            notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
@@ -97,7 +115,24 @@
     public void add(int location, Model object) {
         if (dataSource != null) {
             dataSource.add(location, object);
-            notifyDataSetChanged();
+            notifyIfEnabled();
+        }
+    }
+
+    public void add(Model object) {
+        if (dataSource != null) {
+            dataSource.add(object);
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Replaces the row at position; a position outside 0..size-1 is ignored.
+     */
+    public void set(int position, Model object) {
+        if (dataSource != null && position >= 0 && position < dataSource.size()) {
+            dataSource.set(position, object);
+            notifyIfEnabled();
         }
     }
 
@@ -108,7 +143,30 @@
     public void remove(Model object) {
         if (dataSource != null && dataSource.contains(object)) {
             dataSource.remove(object);
-            notifyDataSetChanged();
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Removes the row at position and returns it; a position outside 0..size-1 returns null and
+     * causes no redraw.
+     */
+    public Model removeAt(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        Model removed = dataSource.remove(position);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    /**
+     * Empties the list; an already empty list causes no redraw.
+     */
+    public void clear() {
+        if (dataSource != null && !dataSource.isEmpty()) {
+            dataSource.clear();
+            notifyIfEnabled();
         }
     }
 
@@ -123,6 +181,12 @@
         return position + 1 == getCount();
     }
 
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
 }
